This class gathers the installed Android and firmware versions alongside what the server offers, but it gives no answer to the question it exists for: is there something newer to install? Every caller has to pick the newest entry out of the lists, find the firmware list that belongs to the current product type, and compare version strings itself. Plain string comparison gets "1.2.10" against "1.2.9" wrong. The class should report the newest offered Android and firmware versions and whether each is newer than what is installed. Version parts should be compared as numbers.

Right now the class is a plain holder. It keeps localAndroidVersion and firmwareVersion for what is installed. For the server side it keeps two Android lists, androidVersions and serverAndroidVersions, plus serverFirmwareVersions, and a firmwareVersions map from string keys to version arrays. productType says which product we are dealing with. Every getter hands back the raw field. The header comment says the object exists for comparing installed against offered, yet nothing in the class does any comparing.

So the decision logic lives wherever the object is consumed. A caller has to scan the arrays for the newest entry, work out which firmware list applies, and compare strings. The obvious shortcut is String.compareTo, and it is wrong for version numbers. For example, "1.2.10".compareTo("1.2.9") is negative because '1' sorts before '9'. A real update would then be hidden. Because the class holds both sides of the comparison, it is the natural place for one correct rule.

I plan to add four public query methods. findLatestAndroidVersion and findLatestFirmwareVersion return the newest offered version, or null. hasAndroidUpdate and hasFirmwareUpdate say whether that newest version is greater than the installed one. Two private static helpers sit at the bottom of the class. compareVersions compares two strings by their numeric segments. findLatest folds an array into a running maximum.

I am deliberately not using get or is prefixes for the new public methods. If the object is ever turned into JSON or introspected as a bean, a getLatest or isUpdateAvailable method would look like a new property. That would quietly change the shape of the output. With find and has prefixes, the set of bean properties stays exactly the nine fields it has now.

Serialization is a related concern. The class is Serializable with no explicit serialVersionUID, and new non-private methods change the computed one. The object is probably only passed between components of a running app, for example in intent extras, and not written to disk. That still has to be checked. No fields are added, so the serialized field data itself is unchanged.

For Android, the two arrays are both described as lists of latest Android versions. I cannot tell which one a given server response fills, so findLatestAndroidVersion takes the maximum across both, starting with serverAndroidVersions. That is safer than preferring one list and ignoring the other.

For firmware, the map is the more specific source. findLatestFirmwareVersion looks up the entry whose key equals productType when both the map and productType are set. It falls back to serverFirmwareVersions only when there is no such entry. If an entry exists but holds only blank or null strings, the result is null and there is no fallback. An explicit entry for the product is treated as the answer for that product. I will mention the productType lookup in the field comment on firmwareVersions, so that comment stays accurate about how the map is used.

compareVersions has to cope with the strings devices actually report, which may carry a prefix like "V". It strips everything before the first digit and splits the rest on runs of non-digits. Each segment has its leading zeros removed. Segments are compared first by length and then lexically, which is numeric order without parsing. That way a long digit run cannot overflow a long. A missing segment counts as the empty string, which equals a stripped "0", so "V2.0" and "2" compare equal. Any text after a segment, such as "-beta", is ignored. A string with no digits at all compares equal to zero. That is acceptable, because such a string cannot be shown to be newer.

findLatest skips null and blank entries. It replaces the running value only when a candidate is strictly greater, so on a tie the first equal entry wins and its original spelling is returned. It returns the incoming value unchanged when the array is null. That lets the Android lookup chain two calls.

The has methods return false when either side is unknown: the installed version is null, or nothing is offered. Saying "update available" when nothing is known would push users toward an install that may not exist. These methods only read fields, so existing getters and setters keep behaving exactly as they do.

Two examples make the change concrete. With localAndroidVersion "1.2.9", serverAndroidVersions {"1.2.10", "1.2.3"} and androidVersions null, the class today answers nothing, and a string comparison would call "1.2.10" older. With the new methods, findLatestAndroidVersion returns "1.2.10" and hasAndroidUpdate is true. With productType "camera", firmwareVersions holding "camera" mapped to {"V1.0.3", "V1.0.12"}, and firmwareVersion "V1.0.12", findLatestFirmwareVersion returns "V1.0.12". compareVersions gives zero, so hasFirmwareUpdate is false.

Tests should pin down several cases. Multi-digit segments must order correctly ("1.10" is greater than "1.9"). A prefix must make no difference ("V2.0" equals "2"). Trailing zero segments must be equal ("1.0" equals "1"). Null and blank entries must be skipped. The map entry must win over serverFirmwareVersions, with fallback when the key is missing or productType is null. Both has methods must return false when the installed version or all offers are null. The header comment also needs a sentence saying that the class now answers the comparison, not only stores its inputs.

@@ -2,7 +2,9 @@
  * Collects version data for comparing what is installed with what a server offers. On one side are
  * the app's local Android version, the current firmware version and the product type. On the other
  * are lists of newer Android and firmware versions, product and app types, and a map from string
- * keys to firmware version arrays. Every field starts null and has a plain get/set pair.
+ * keys to firmware version arrays. Every field starts null and has a plain get/set pair. On top of
+ * the fields, helpers pick the newest offered version and tell whether it is newer than the
+ * installed one, comparing version strings by their numeric segments.
  */
 package com.jieli.lib.stream.beans;
 
@@ -20,7 +22,7 @@
     private String firmwareVersion; // 当前固件/模块版本号
     /**
      * Each key maps to its own array of version strings; the map is kept as passed to the setter,
-     * with no copy.
+     * with no copy. The firmware helpers look up the entry whose key equals productType.
      */
     private Map<String, String[]> firmwareVersions; // 最新的固件版本信息图
     private String productType; // 产品类型
@@ -33,12 +35,36 @@
         return androidVersions;
     }
 
+    /**
+     * Returns the newest entry across serverAndroidVersions and androidVersions, or null when
+     * neither list holds a non-blank version.
+     */
+    public String findLatestAndroidVersion() {
+        return findLatest(findLatest(null, serverAndroidVersions), androidVersions);
+    }
+
     public String[] getAppTypes() {
         return appTypes;
     }
 
     public String getFirmwareVersion() {
         return firmwareVersion;
+    }
+
+    /**
+     * Returns the newest firmware offered for productType: taken from the matching entry of
+     * firmwareVersions when there is one, otherwise from serverFirmwareVersions. Returns null
+     * when nothing is offered.
+     */
+    public String findLatestFirmwareVersion() {
+        String[] candidates = null;
+        if (firmwareVersions != null && productType != null) {
+            candidates = firmwareVersions.get(productType);
+        }
+        if (candidates == null) {
+            candidates = serverFirmwareVersions;
+        }
+        return findLatest(null, candidates);
     }
 
     /**
@@ -53,8 +79,28 @@
         return localAndroidVersion;
     }
 
+    /**
+     * Tells whether the newest offered Android version is greater than localAndroidVersion.
+     * Returns false when either side is unknown.
+     */
+    public boolean hasAndroidUpdate() {
+        String latest = findLatestAndroidVersion();
+        return latest != null && localAndroidVersion != null
+                && compareVersions(latest, localAndroidVersion) > 0;
+    }
+
     public String getProductType() {
         return productType;
+    }
+
+    /**
+     * Tells whether the newest firmware offered for productType is greater than firmwareVersion.
+     * Returns false when either side is unknown.
+     */
+    public boolean hasFirmwareUpdate() {
+        String latest = findLatestFirmwareVersion();
+        return latest != null && firmwareVersion != null
+                && compareVersions(latest, firmwareVersion) > 0;
     }
 
     public String[] getProductTypes() {
@@ -108,4 +154,44 @@
     public void setServerFirmwareVersions(String[] serverFirmwareVersions) {
         this.serverFirmwareVersions = serverFirmwareVersions;
     }
+
+    /**
+     * Compares two version strings by their numeric segments, so "1.10" is newer than "1.9" and
+     * "V2.0" equals "2". Text before the first digit and between segments is ignored; a missing
+     * segment counts as zero.
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        String[] right = b.replaceFirst("^[^0-9]+", "").split("[^0-9]+");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i].replaceFirst("^0+", "") : "";
+            String r = i < right.length ? right[i].replaceFirst("^0+", "") : "";
+            if (l.length() != r.length()) {
+                return l.length() - r.length();
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the greatest of latest and the non-blank entries of versions; on a tie the earlier
+     * value is kept.
+     */
+    private static String findLatest(String latest, String[] versions) {
+        if (versions == null) {
+            return latest;
+        }
+        for (String version : versions) {
+            if (version != null && version.trim().length() > 0
+                    && (latest == null || compareVersions(version, latest) > 0)) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
 }
